When a baseball in the glove colour (or a rainbow ball) falls to the floor uncaught, the running combo carries on as if nothing happened. Only catching a wrong-colour ball ends it. So a player can ignore most balls and still keep a long combo bonus. We want an option under which missing a ball that would have extended the combo ends the streak. Balls the player is meant to avoid, such as other-colour baseballs, soccer balls, dung and medals, must not count. The game's current rules must stay the default.

Today the combo lives in `m_nCombo`. Two places change it, both in `onPositionChange`: the main glove-hit branch and the `IsGloveOtherCollisionCheck` branch. Each holds an identical copy of the same block. It searches `m_Baseball` for the object reference to find the ball's colour index. It then tests that index against `m_Gage.GetGloveColor()` or `DF_BASEBALL_COLOR_RAINBOW`. On a match it adds `DF_BASEBALL_SAME_COLOR_CATCH_SCORE`, increments the combo and adds `DF_BASEBALL_COMBO_SCORE*(m_nCombo-1)` from the second catch on. Otherwise it adds the other-colour score and sets the combo to 0.

The floor path is `onDropComplete`. It only queues the object in `m_vecRemoveDropObject`, and its comment says plainly that a floor hit changes neither the score nor the combo. That is the gap. Letting a good ball drop costs nothing, so the combo rewards never touching a wrong-colour ball rather than catching a run of right-colour ones.

The new rule needs the same colour test at the floor that the catches use. A third copy of the colour search and the match condition would leave three places to keep in step. If the matching rule ever changed, a catch and a miss could quietly disagree about which balls count.

So I want two small private helpers:
- `GetBallColor(DropObject)` runs the existing search and returns the index. A non-baseball gives `m_Baseball.length`.
- `IsComboColor(int)` holds the "glove colour or rainbow" condition.

Both catch blocks then collapse to `if(IsComboColor(GetBallColor(dropobject)))`. The scoring body under that condition stays exactly as it is. The floor handler can then ask the same question. This tidying is only there so the miss rule and the catch rule share one definition. The score and combo arithmetic does not change.

The option itself is a boolean field, `m_bMissBreaksCombo`, defaulting to false, with a public setter `SetMissBreaksCombo`. A false default matters. Nothing else in the game changes unless someone turns the rule on, and `onDropComplete`'s behaviour with the flag off is exactly today's. I also reword the doc comment on `m_nCombo`, since "any other-colour catch sets it back to 0" is no longer the only reset.

I prefer `onDropComplete` as the place for the reset, not the removal loop in `doUpdate`. That loop handles catches and floor hits alike, so by then the object no longer says why it left play. `onDropComplete` is reached only for floor hits.

Inside it, I first check whether the object is one of the `m_DROP_BaseBall` pool entries. Soccer balls, medals and dung come from other pools and are ignored. For a baseball, I reset the combo only when `IsComboColor(GetBallColor(obj))` is true. A wrong-colour ball is one the player should avoid, since catching it already breaks the combo. Punishing both catching it and missing it would make such balls an unavoidable combo killer.

One edge case is a ball caught and reported as having hit the floor in the same update. A catch queues the ball in `m_vecRemoveDropObject` and clears its `DirectObjectListener`. It probably cannot also reach the floor within the same `doUpdate`, since catches need `GetY() > 212`, but I don't want to rely on where `DropObject` puts the floor. The removal queue is only cleared after the update pass, so I note whether the object is already queued before adding it again. If it is, it was caught and is not a miss. I leave the queueing itself untouched, so the removal loop sees the same entries as today.

The colour test runs against the glove colour at the moment of the floor hit, not at spawn. That is the same rule a catch would have used at that moment, so a ball that became the glove colour's match mid-fall counts. After game over `doUpdate` stops advancing drop objects, so no late miss can touch the combo. The same holds during pause, because only the popup is updated then.

Example one: the glove is yellow, the combo is 3, and a yellow ball falls uncaught. With the present lines, or with the flag off, the combo stays 3. The next yellow catch makes it 4 and scores 15 + 5*3 = 30. With the flag on, the miss sets the combo to 0. The next yellow catch makes it 1 and scores just 15.

Example two: same state, but a red ball falls. `GetBallColor` returns 3 and the glove colour is 0, so `IsComboColor` is false. The combo stays 3 whether the flag is on or off.

A rainbow ball falling with the flag on resets the combo, because index 4 always matches. A soccer ball reaching the floor never does.

Callers see no change unless they call the new setter. `MainSurfaceView` still constructs `Baseball(m_Holder, m_Context)`. A restart from the popup goes through `SetMode` and builds a fresh `Baseball`, so the flag would fall back to false on the new instance. Whoever wants the rule probably needs to set it where the game is constructed.

A test should pin down these cases:
- With the flag off, a missed glove-colour ball leaves the combo.
- With it on, a glove-colour or rainbow miss resets it to 0.
- An other-colour miss, a soccer ball or a medal leaves it alone.
- An object already queued as caught in the same frame is not treated as a miss.

Since `m_nCombo` is private, the test probably observes it through the score of the next same-colour catch, or through reflection.

@@ -120,9 +120,15 @@
 	private double m_dblGameTime = 0;
 	/**
 	 * Count of consecutive catches that matched the glove colour or were rainbow; any other-colour
-	 * catch sets it back to 0.
+	 * catch sets it back to 0, and so does a missed glove-colour or rainbow baseball when
+	 * m_bMissBreaksCombo is on.
 	 */
 	private int m_nCombo = 0;
+	/**
+	 * When true, a baseball in the glove colour or rainbow that reaches the floor uncaught ends the
+	 * running combo. Off by default, so a miss leaves the combo as it is.
+	 */
+	private boolean m_bMissBreaksCombo = false;
 	private boolean m_bGameOver = false;
 	private boolean m_bStart = false;
 	private boolean m_bPopupMenu = false;
@@ -461,6 +467,14 @@
 	public void ResetRegenTime_Ball()
 	{
 		m_dblRegenTime_Ball = Config.m_Random.nextInt(m_nGrade_BallRegenTime[m_nGrade])*0.1f;
+	}
+	
+	/**
+	 * Turns on or off the rule that a missed glove-colour or rainbow baseball ends the combo.
+	 */
+	public void SetMissBreaksCombo(boolean bBreak)
+	{
+		m_bMissBreaksCombo = bBreak;
 	}
 	
 	//백키 처리
@@ -818,15 +832,8 @@
 						{
 							if(m_DROP_BaseBall[i1] == dropobject)
 							{
-								//현재 잡은 야구공의 색깔 인덱스 알기
-								int nBallColor = 0;
-								for(nBallColor=0; nBallColor<m_Baseball.length; nBallColor++)
-								{
-									if(m_Baseball[nBallColor] == dropobject.GetObject()) break;
-								}
-								
 								//현재 색깔과 일치하면
-								if(nBallColor == m_Gage.GetGloveColor() || nBallColor == DF_BASEBALL_COLOR_RAINBOW)
+								if(IsComboColor(GetBallColor(dropobject)))
 								{
 									m_nScore += DF_BASEBALL_SAME_COLOR_CATCH_SCORE;
 									m_nCombo++;
@@ -935,15 +942,8 @@
 							// the main glove hit above.
 							if(m_DROP_BaseBall[i1] == dropobject)
 							{
-								//현재 잡은 야구공의 색깔 인덱스 알기
-								int nBallColor = 0;
-								for(nBallColor=0; nBallColor<m_Baseball.length; nBallColor++)
-								{
-									if(m_Baseball[nBallColor] == dropobject.GetObject()) break;
-								}
-								
 								//현재 색깔과 일치하면
-								if(nBallColor == m_Gage.GetGloveColor() || nBallColor == DF_BASEBALL_COLOR_RAINBOW)
+								if(IsComboColor(GetBallColor(dropobject)))
 								{
 									m_nScore += DF_BASEBALL_SAME_COLOR_CATCH_SCORE;
 									m_nCombo++;
@@ -1018,6 +1018,31 @@
 	}
 	
 	/**
+	 * Returns the DF_BASEBALL_COLOR_* index of the ball a drop object is showing, found by
+	 * searching m_Baseball for the same object reference. Anything that is not a baseball gives
+	 * m_Baseball.length.
+	 */
+	private int GetBallColor(DropObject dropobject)
+	{
+		int nBallColor = 0;
+		for(nBallColor=0; nBallColor<m_Baseball.length; nBallColor++)
+		{
+			if(m_Baseball[nBallColor] == dropobject.GetObject()) break;
+		}
+		
+		return nBallColor;
+	}
+	
+	/**
+	 * True for a ball colour that extends the combo when caught: the current glove colour or
+	 * rainbow.
+	 */
+	private boolean IsComboColor(int nBallColor)
+	{
+		return nBallColor == m_Gage.GetGloveColor() || nBallColor == DF_BASEBALL_COLOR_RAINBOW;
+	}
+	
+	/**
 	 * The flag makes repeated hits end the game only once. The final score is m_nScore plus whole
 	 * game time; for example, 120 points at 95.7 gives 215. ScoreUpdate's result decides which
 	 * rank screen Move_Rank opens.
@@ -1072,8 +1097,27 @@
 	public void onDropComplete(DropObject obj)	//떨어져서 바닥에 충돌하면
 	{
 		// The object is queued and removed after the update pass. A ball that reaches the floor
-		// does not change the score or the combo.
+		// does not change the score, and leaves the combo alone unless m_bMissBreaksCombo is on.
+		boolean bAlreadyCaught = m_vecRemoveDropObject.contains(obj);
 		m_vecRemoveDropObject.addElement(obj);
+		
+		// With the option on, letting a baseball fall that would have extended the combo (glove
+		// colour or rainbow) ends it. Other-colour baseballs, soccer balls, medals and dung may fall
+		// freely, and a ball already queued as caught this frame is not counted as missed.
+		if(m_bMissBreaksCombo && !bAlreadyCaught)
+		{
+			for(int i = 0; i < m_DROP_BaseBall.length; i++)
+			{
+				if(m_DROP_BaseBall[i] == obj)
+				{
+					if(IsComboColor(GetBallColor(obj)))
+					{
+						m_nCombo = 0;
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
